A file message carries its size twice: as a raw byte count in text and as a separate ready-made size text. When only the byte count is filled in, the message has nothing readable to give, so each screen has to parse and format the number itself.

Let a file message provide a size text fit for display. It should use the ready-made text when there is one, otherwise derive one from the byte count, and give an empty text when neither yields a size. Existing getters, setters and stored values must behave as they do now.

FileMsg is a plain holder of strings. Its header says that the accessors only read or write and that no method computes one field from another, and the comment on the fields says that fileSize and fileSizeKMGB are set separately. Setting the byte count therefore does nothing for the other field. A message with fileSize "1536" and no fileSizeKMGB returns null from getFileSizeKMGB, although the message holds everything needed to say how big the file is.

The cost lands on whoever shows the message. ChattingAdapter takes getFileSize, runs Long.parseLong on it and passes the number to a formatting helper, without consulting the ready-made text at that point. The conversion to the newer chat model parses the same string for its own needs. The choice between the two size fields, and the parsing of a count held as text, both belong next to the fields, so that a display caller asks one question and gets one answer.

The tempting shortcut is to make getFileSizeKMGB compute a value when its field is empty. I decide against it. That getter returns exactly what was stored, and some caller may rely on a null to notice that the text is missing. Having setFileSize fill in fileSizeKMGB as well is no better: it would change what gets serialized and would put text of my format into a field whose existing contents may look different. A separate, read-only method leaves both fields and their four accessors exactly as they are.

I call it readableFileSize, deliberately without a get prefix. Gson, which ChattingAdapter uses to build these objects, works from fields, so a new method does not matter to it. A mapper that works from getters would treat a get method as another property, though, and could start writing a value that is only derived. The supporting constants are static, so neither Gson's default behaviour nor Java serialization picks them up, and serialVersionUID keeps its value.

The order of preference is simple: a fileSizeKMGB that contains something other than whitespace is returned untouched, and fileSize is consulted only otherwise. With fileSize "2048" and fileSizeKMGB "1 KB" the answer is "1 KB", even though the two disagree. Because they are set independently, the class cannot tell which one is stale, and a text somebody supplied on purpose seems the better guess. I state that rule in the field comment so the disagreement does not surprise anyone later.

For the byte count, the new method has to cope with whatever the string holds. A null, a word such as "abc" or a negative number such as "-1" gives no usable size, and for those the result is an empty string, which can go straight into a text view. Surrounding spaces are trimmed before parsing. Letting a NumberFormatException escape would be a poor trade for a display text, since one malformed message could then break the drawing of a whole list. Callers that parse getFileSize themselves still see the same string and the same exception as before.

Formatting uses steps of 1024 and the units B, KB, MB and GB. Below 1024 the count is printed whole, so "0" gives "0 B" and "1023" gives "1023 B". Above that there is one decimal, so "1536" gives "1.5 KB". GB is the last unit, so anything larger simply becomes a bigger number of GB. I fix the locale to US because a default-locale format would produce a comma, or other digits, on some devices, and the same message would then read differently beside a ready-made text.

Rounding needs some care at the unit boundaries. For 1048575 bytes, dividing once gives just under 1024 KB, and one decimal rounds that up to "1024.0 KB", which looks wrong. So the loop compares the value as it will be rounded, in tenths, and moves to the next unit when that reaches 1024. The same input then gives "1.0 MB", as does 1048576. The formatter handles counts under 1024 before the loop, so whole bytes never gain a decimal.

Two comments have to move with the code. The header's claim that no method computes one field from another needs an exception for the derived text, together with the fact that nothing is stored. The field comment gains the precedence rule. I leave ChattingAdapter on its own helper for now, because that helper's output probably differs from this format, and switching it would be a visible change to decide separately.

A test should pin the precedence with both fields set, the fallback for "1536", the bounds at 1023, 1024 and 1048575, and the empty result for null, "abc" and "-1". It should also check that getFileSizeKMGB still returns null after the readable text has been requested, since not writing back is the promise that protects stored messages.

@@ -1,9 +1,11 @@
 /*
  * File attachment data as fourteen string fields, each with a getter and setter that only read or
- * write it. Sizes, flags and the checksum are all held as text, and no method computes one field
- * from another.
+ * write it. Sizes, flags and the checksum are all held as text. Only readableFileSize() derives a
+ * value from the fields, and it stores nothing back.
  */
 package com.pridania.secretchat.beans.explore;
+
+import java.util.Locale;
 
 import com.pridania.secretchat.beans.base.BaseModel;
 
@@ -14,8 +16,14 @@
 	 */
 	private static final long serialVersionUID = 5262685605268545266L;
 	/**
+	 * Units for a derived size text, smallest first; each is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+	/**
 	 * One declaration creates all fourteen fields; fileSize and fileSizeKMGB are set separately,
-	 * so changing one leaves the other as it was unless a caller sets both.
+	 * so changing one leaves the other as it was unless a caller sets both. If they disagree,
+	 * readableFileSize() goes by fileSizeKMGB.
 	 */
 	private String fileId, fileType, fileThumbnail, fileEndTime, isRecordFile, recordTitle, fileState,
 			isCloudFile, fileName, fileThumbnailUrl, fileSize, filePath, fileMD5, fileSizeKMGB;
@@ -50,6 +58,26 @@
 
 	public String getFileSizeKMGB() {
 		return fileSizeKMGB;
+	}
+
+	/**
+	 * Size text for display: fileSizeKMGB if it holds any text, otherwise one derived from the
+	 * byte count in fileSize. Empty when neither gives a size. The name has no get prefix so that
+	 * getter-based mappers do not take it for a stored property.
+	 */
+	public String readableFileSize() {
+		if (fileSizeKMGB != null && fileSizeKMGB.trim().length() > 0) {
+			return fileSizeKMGB;
+		}
+		if (fileSize == null) {
+			return "";
+		}
+		try {
+			long bytes = Long.parseLong(fileSize.trim());
+			return bytes < 0 ? "" : formatBytes(bytes);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public String getFileState() {
@@ -139,4 +167,21 @@
 	public void setRecordTitle(String recordTitle) {
 		this.recordTitle = recordTitle;
 	}
+
+	/**
+	 * The loop compares the amount as rounded to one decimal, so 1048575 bytes becomes "1.0 MB"
+	 * and not "1024.0 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double amount = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= SIZE_STEP * 10) {
+			amount /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+	}
 }
